Other screens can start the recipe filters with a search body type and a query, but someone who wants to pick kitchenware always lands on the main filters and has to tap through. Let the launching URI optionally carry EXTRA_SUB_FILTER=KITCHENWARE, so that the kitchenware selection is already open above the main filters. Launches without it, or with any other value, should behave as they do today.

Today onCreate takes two things from the launching URI: EXTRA_SEARCH_BODY_TYPE and EXTRA_QUERY. Nothing in the URI can say which part of the filters the user is after, so a caller that already knows the answer is kitchenware has no means of passing it on. An extra parameter in the URI would be ignored without a word. The screen ends its setup by handing over the query, if there is one, and subscribing the main presenter, and the user starts from the main filters every time.

The natural place for the request is the same URI, read by the same UriQueryParameterHelper call with a null default, so callers keep one way of configuring this screen. For the opening itself I want to go through onGoToFiltersFragment with FilterType.KITCHENWARE, which is probably what the main filters call when the user taps that entry. A second way of building the kitchenware screen inside onCreate would have to be kept in step with the first. Launching the selection alone, without the main filters, is also less attractive: going back should lead to the main filters, and reusing the existing path should give that, though it is worth checking by hand.

Order matters a little. I open the selection only after the main presenter has its query and is subscribed, so the main screen is fully set up underneath, just as it would be if the user had tapped. It also has to happen only on a first launch. The intent keeps its URI across a rotation, so without a check on savedInstanceState the selection would be opened again on each recreation, either on top of a restored one or after the user had already gone back from it. Checking for a null savedInstanceState avoids both.

Take a launch with EXTRA_SUB_FILTER=KITCHENWARE. At present the value is never read and only the main filters are set up. With the new lines strSubFilter is "KITCHENWARE", the comparison holds, and onGoToFiltersFragment runs once. With EXTRA_SUB_FILTER=kitchenware in lower case the comparison fails and the user gets the main filters, as now. I prefer that to throwing: the parameter is an optional shortcut, and a value this version does not understand should still leave a usable screen. An absent parameter gives null, which the constant-first equals handles without a separate guard.

Existing callers need no change. The recipe search screen tests expect the next activity started from the recipes screen to be this one, and that launch remains valid because the new parameter is optional. A test should pin down four cases: the selection is open with the exact value, it is not open when the parameter is missing or unknown, a recreated activity does not get a second one, and pressing back once from a direct launch shows the main filters instead of closing the screen. The header comment lists what is read from the URI, so it has to mention the sub-filter too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the recipe-search filter screen: it reads the search body type and an optional query from
- * the launching URI, shows the main filters fragment and wires it to a new presenter. Presenter
+ * Hosts the recipe-search filter screen: it reads the search body type, an optional query and an
+ * optional sub-filter to open at once from the launching URI, shows the main filters fragment and
+ * wires it to a new presenter. Presenter
  * subscription follows the lifecycle, with a subscribe in onCreate and onRestart and an
  * unsubscribe in onStop. Choosing the kitchenware filter stacks a selection fragment above the
  * main one. Back presses pop that fragment and then tell the main presenter to resume.
@@ -50,9 +51,11 @@
         Uri uri = getIntent().getData();
         String query = null;
         String strSearchType = null;
+        String strSubFilter = null;
         if (uri != null) {
             strSearchType = UriQueryParameterHelper.getStringQueryParameter(uri, "EXTRA_SEARCH_BODY_TYPE", null);
             query = UriQueryParameterHelper.getStringQueryParameter(uri, "EXTRA_QUERY", null);
+            strSubFilter = UriQueryParameterHelper.getStringQueryParameter(uri, "EXTRA_SUB_FILTER", null);
         }
 
         // A missing URI or missing parameter ends here with an exception, and valueOf also throws
@@ -80,6 +83,22 @@
             mSearchRecipesFiltersPresenter.setQuery(query);
         }
         mSearchRecipesFiltersPresenter.subscribe();
+
+        // The intent keeps its URI across recreation, so the sub-filter is opened on the first
+        // launch only; otherwise it would be stacked twice or come back after the user left it.
+        if (savedInstanceState == null) {
+            openRequestedSubFilter(strSubFilter);
+        }
+    }
+
+    /**
+     * Opens the sub-filter named by the launching URI above the main filters, as if the user had
+     * chosen it there. A missing or unknown name leaves the main filters on screen.
+     */
+    private void openRequestedSubFilter(@Nullable String subFilter) {
+        if ("KITCHENWARE".equals(subFilter)) {
+            onGoToFiltersFragment(FilterType.KITCHENWARE);
+        }
     }
 
     @Override
